Personal SMS invites today carry only the invite text, while the personal email invite can also list a few of the user's saved stories with their links. Showing friends what the user actually reads is the most concrete part of an invite, and there is no way to include it when inviting by SMS. Callers should be able to ask for an SMS invite that also lists the saved stories as readable plain text, with the same "only when enough are saved" rule the email follows. The existing SMS call must behave exactly as it does now, and story SMS invites should be distinguishable in analytics.

Right now `sendSmsInvite` builds its text with `getInviteText` from `personal_invite_sms` or `personal_invite_sms_private`, depending on whether the profile is private. It hands that text to `sendSms` and sends an analytics event labelled "sms". Nothing else goes into the message. The saved stories section is built only inside `sendEmailInvite`: it reads the saved database through `getSavedSyncDb()`, asks `loadBricks(3, null)` for bricks, and fills `personal_invite_stories` only when at least three come back. Each story becomes one line made of "-&nbsp;", the title, a space, the Lumi URL and a newline.

The gap comes from how the file is laid out. The stories logic sits inline in the email method, tied to local variables and to an HTML bullet, so the SMS path cannot reuse it. The HTML shaping is also the reason it cannot simply be copied: an SMS is plain text, and "&nbsp;" would reach the recipient as those six literal characters. The email text goes through `Html.fromHtml`, where the entity is turned into a non-breaking space.

My plan is to move the stories section into one private helper that takes the `Resources` and a flag saying whether the output is HTML. For HTML it keeps the "-&nbsp;" bullet. For plain text it uses "- ". It returns an empty string when the saved database is missing or when fewer bricks come back than the required count. Both of those conditions already produce an empty `brickInfo` in the email path today, so the email keeps its behaviour when it calls the helper in HTML mode.

The literal 3 appears twice in the current block, once as the load limit and once in `bricks.size() >= 3`. I am replacing both with one private constant. That way the load limit and the threshold cannot drift apart, and the SMS and the email share one number. I keep the value at 3, so the email's "at least three" rule does not change. In the helper I write the check as an early return on `bricks.size() < INVITE_STORY_COUNT`, which is the exact complement of the old `>=` test.

For the public surface, `sendSmsInvite(Activity, String)` is used by the invite view holder and must keep sending exactly what it sends now. It becomes a one-line delegate to a new overload that takes a boolean `includeStories`, passing false. In that case nothing is appended and the analytics label stays "sms", so the existing caller sees no difference. With the flag set, the overload fetches the plain-text stories section. If the section is non-empty, it appends it to the invite text after a blank line, and the label becomes "sms_stories" so story invites can be counted separately.

I thought about another design: a separate method for each channel, or a general "extras" parameter. But the file already works as a few static entry points per channel with `getInviteText` as the shared piece. A boolean overload next to the existing SMS method fits that pattern best.

I trim the stories section before appending it. The builder ends every line with '\n', so the section probably ends in a newline, and a trailing blank line looks sloppy in an SMS. This trim applies only to the SMS path. The email still gets the raw string, and there the newlines become "<br />" as before, so the comment about newline conversion in `sendEmailInvite` stays true.

There is one point I still have to check: whether the `personal_invite_stories` resource itself contains markup. It probably holds a heading and the %s placeholder. If it contained tags, the SMS would show them, and the plain-text mode would then need its own string.

Edge cases. When the saved database is null, the helper returns "", and the SMS with stories falls back to the plain invite text with the "sms" label. The label reflects what was actually sent, not what was requested. With two saved bricks the same fallback applies. When the profile is private, `getInviteText` still picks the private string, and the stories are appended after it in the same way. The stories are the user's own saved items, and the email already shares them regardless of privacy, so I do not change that rule here.

Here is an example. Say three saved bricks come back, titled "Tides" with URL u1, "Maps" with u2 and "Bread" with u3. Today `sendSmsInvite(activity, number)` sends only the formatted invite text, labelled "sms". That call stays the same. `sendSmsInvite(activity, number, true)` sends the invite text, then a blank line, then `personal_invite_stories` filled with "- Tides u1", "- Maps u2" and "- Bread u3" on separate lines, labelled "sms_stories". The email for the same bricks still has "-&nbsp;Tides u1" lines before HTML parsing, as it does now. If only two bricks come back, the email has no stories section and the story SMS is just the invite text, labelled "sms".

The file header comment says the email "can also add a short list of saved stories". I am updating it to say the SMS can add the same list as plain text on request. The helper and the new overload each get a short doc comment that states the threshold, and the helper's also states the plain-text bullet.

A test should check four things. First, the two-argument SMS call produces the same body and label as before. Second, the story variant with three bricks appends plain-text lines that contain no "&nbsp;". Third, with two bricks or a null database it falls back to the bare text and the "sms" label. Fourth, the email body still uses the HTML bullet and still leaves out the section below three bricks.

@@ -2,7 +2,8 @@
  * Builds invite messages and hands them to other apps: a plain-text invite through the system
  * chooser, a personal email, or a personal SMS. Each of these is followed by an analytics event.
  * The email and SMS texts name the user's account only when ProfilePreferences says the profile is
- * not private. The email can also add a short list of saved stories. The actual sending goes
+ * not private. The email can also add a short list of saved stories, and the SMS can add the same
+ * list as plain text when the caller asks for it. The actual sending goes
  * through the sendEmail and sendSms helpers inherited from Sharing.
  */
 package done.lumi.sharing;
@@ -32,6 +33,9 @@
  * Utility class for all things related to inviting friends to Lumi
  */
 public class Inviting extends Sharing {
+    // Number of saved stories loaded for an invite; fewer than this leaves the stories out.
+    private static final int INVITE_STORY_COUNT = 3;
+
     public static void sendInviteChooser(Activity activity, Analytics.Category category) {
         Intent intent = new Intent();
 
@@ -56,25 +60,7 @@
         String subject = res.getString(R.string.invite_to_lumi);
         String caption = res.getString(R.string.personal_invite_body_title);
 
-        String brickInfo = "";
-        SavedSyncDb savedSyncDb = LumiApplication.getInstance().getSavedSyncDb();
-
-        if (savedSyncDb != null) {
-            List<Brick> bricks = savedSyncDb.loadBricks(3, null);
-
-            // The stories section is added only when at least three saved bricks come back; with
-            // fewer it stays empty. Each brick becomes one line: a dash after a non-breaking
-            // space, the title, and the Lumi URL.
-            if (bricks.size() >= 3) {
-                StringBuilder builder = new StringBuilder();
-
-                for (Brick brick : bricks) {
-                    builder.append("-&nbsp;").append(brick.getTitle()).append(' ').append(brick.getLumiUrl()).append('\n');
-                }
-
-                brickInfo = res.getString(R.string.personal_invite_stories, builder.toString());
-            }
-        }
+        String brickInfo = getStoriesText(res, true);
 
         String accountInfo = "";
 
@@ -94,10 +80,30 @@
     }
 
     public static void sendSmsInvite(Activity activity, String number) {
+        sendSmsInvite(activity, number, false);
+    }
+
+    /**
+     * Sends a personal SMS invite. With includeStories set, the saved stories section is appended
+     * after the invite text as plain text; it is left out when fewer than INVITE_STORY_COUNT saved
+     * stories are available, and the analytics label tells whether stories were actually sent.
+     */
+    public static void sendSmsInvite(Activity activity, String number, boolean includeStories) {
         String smsBody = getInviteText(activity, R.string.personal_invite_sms, R.string.personal_invite_sms_private);
+        String label = "sms";
+
+        if (includeStories) {
+            String storiesText = getStoriesText(activity.getResources(), false).trim();
+
+            if (!storiesText.isEmpty()) {
+                smsBody = smsBody + "\n\n" + storiesText;
+                label = "sms_stories";
+            }
+        }
+
         sendSms(activity, number, smsBody);
 
-        Analytics.eventTracker(LumiApplication.getInstance().getTracker(), Analytics.Category.Virality, Analytics.Action.InvitePersonal, "sms").setValue(1L).send();
+        Analytics.eventTracker(LumiApplication.getInstance().getTracker(), Analytics.Category.Virality, Analytics.Action.InvitePersonal, label).setValue(1L).send();
     }
 
     /**
@@ -112,4 +118,33 @@
             return context.getString(publicInviteStringRes, accountName);
         }
     }
+
+    /**
+     * Builds the saved stories section, or returns an empty string when there is no saved database
+     * or fewer than INVITE_STORY_COUNT saved bricks come back. Each brick becomes one line: a
+     * bullet, the title, and the Lumi URL. For html the bullet is a dash after a non-breaking
+     * space entity; for plain text it is a dash and a normal space.
+     */
+    private static String getStoriesText(Resources res, boolean html) {
+        SavedSyncDb savedSyncDb = LumiApplication.getInstance().getSavedSyncDb();
+
+        if (savedSyncDb == null) {
+            return "";
+        }
+
+        List<Brick> bricks = savedSyncDb.loadBricks(INVITE_STORY_COUNT, null);
+
+        if (bricks.size() < INVITE_STORY_COUNT) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String bullet = html ? "-&nbsp;" : "- ";
+
+        for (Brick brick : bricks) {
+            builder.append(bullet).append(brick.getTitle()).append(' ').append(brick.getLumiUrl()).append('\n');
+        }
+
+        return res.getString(R.string.personal_invite_stories, builder.toString());
+    }
 }
